The code list in the daily detail rows comes out wrong whenever the number of codes is odd. The text is built with padding after every code, and afterwards a fixed two characters are cut from the end. That only removes the trailing line break for even counts. A single code, or three codes, leaves two stray spaces after the last code. Null or blank entries in the code list also show up as empty or "null" brackets. The row should show exactly the real codes, two per line, with nothing trailing, whatever the count.

Today `convert` copies `item.getCodes()` into `nos` and then builds `codeStr` in one pass. Each code is wrapped in 【】. After an even index the code gets four spaces appended, and after an odd index it gets a space and a line break. Every code therefore carries its own trailing separator. The cleanup afterwards is a single `delete` of the last two characters, guarded by `codeStr.length()>2`.

That cleanup is right only when the count is even. Then the last code sits at an odd index, so its trailer is " \n", exactly two characters, and cutting two removes it. For an odd count the last code sits at an even index and its trailer is four spaces. Cutting two of them leaves two. The comment above the `delete` already admits this for three codes, but the output is still wrong. The cause is the design: the string always ends with a separator of varying length, and the code removes a fixed length.

With one code "A" the present text is "【A】    ", trimmed to "【A】  ". With three codes A, B and C it is "【A】    【B】 \n【C】    ", trimmed to "【A】    【B】 \n【C】  ". Those trailing spaces are part of the text handed to `item_daliy_code`. They probably push the codes off alignment whenever the view is right-aligned or sized to its content. Odd and even rows then look different in the same list.

I considered keeping the trim and making it smarter, cutting four characters when the count is odd and two when it is even. That just mirrors the loop's rule a second time and is easy to get out of step. Writing separators only between codes is cleaner. Before every code except the first, I append four spaces when the index is odd and " \n" when it is even. The code at index 1 then follows the first code on the same line, and the code at index 2 starts a new line. That reproduces the old layout exactly. The `delete` block, its length check and its comment then go away entirely, because nothing trailing is ever produced. I also rewrite the comment on the loop so it describes the new rule and gives a worked example.

The second weakness lives in the same text. The copy loop adds every entry of `item.getCodes()` as is. A null entry renders as "【null】" and an empty one as "【】", and either also takes a slot in the two-per-line layout. I skip entries that are null or blank after trimming, but I add the kept ones unchanged. That way a code that really contains spaces is not altered. With the blank entries filtered out before joining, the pairing rule applies only to real codes. The file's header comment gets a short clause saying that blank entries are dropped.

The rewrite keeps everything around it as it is. `helper.setText(R.id.item_daliy_code, codeStr.toString())` is still the consumer of the string. The null check on `getCodes()` stays, so a row without codes still gets an empty string. The date, user, money and visibility logic below are untouched. The constructor call from the activity keeps its signature. For even counts the resulting text is character for character the same as today.

Under the new lines, codes A and B give "【A】    【B】", as before. A alone gives "【A】". A, B and C give "【A】    【B】 \n【C】". Four codes give "【A】    【B】 \n【C】    【D】". An empty or null list gives "". A list of "A", null, "" and "B" gives "【A】    【B】" instead of "【A】    【null】 \n【】    【B】".

A test should pin down those cases: zero, one, two, three and four codes, plus a list mixing blanks and nulls. For each it should assert the exact string handed to the code view. In particular, no result may end in a space or a line break, and even counts must match the old output.

@@ -2,7 +2,8 @@
  * Fills item_detail_daliy rows from detail records, and the DataType given at construction picks
  * the variant: INVITE rows show the mobile number under the 受邀者 label with the second section
  * hidden, and other types show the consumer under 用券者 with that section visible. The codes are
- * packed two per line, and the cash sits in a sentence whose fixed words are recolored.
+ * packed two per line with blank entries dropped, and the cash sits in a sentence whose fixed
+ * words are recolored.
  */
 package com.ixnotix.android.qcgjl.shop.adapter;
 
@@ -39,24 +40,26 @@
         List<String> nos = new ArrayList<>();
         if(item.getCodes()!=null) {
             for (String codes : item.getCodes()) {
-                nos.add(codes);
+                // Null or blank entries would render as empty brackets and break the pairing.
+                if(codes!=null && codes.trim().length()>0) {
+                    nos.add(codes);
+                }
             }
         }
         StringBuilder codeStr = new StringBuilder();
-        // Even indexes end with four spaces and odd ones with a space and a line break, so the
-        // codes sit two per line; null codes give an empty string.
+        // Separators only go between codes, so the text never ends with padding or a break: four
+        // spaces before an odd index keep two codes on a line, and a space with a line break before
+        // an even index starts the next line. Codes A, B, C give "【A】    【B】 \n【C】"; null
+        // codes give an empty string.
         for(int i=0;i<nos.size();i++){
-            if(i%2==0){
-                codeStr.append("【"+nos.get(i)+"】    ");
-            }else{
-                codeStr.append("【"+nos.get(i)+"】 \n");
+            if(i>0){
+                if(i%2==1){
+                    codeStr.append("    ");
+                }else{
+                    codeStr.append(" \n");
+                }
             }
-        }
-        // Cutting two characters removes the trailing " \n" when the count is even, so codes A, B
-        // give "【A】    【B】"; with three codes it trims two of the four spaces after the third. The
-        // length check skips the empty case.
-        if(codeStr.length()>2) {
-            codeStr = codeStr.delete(codeStr.length() - 2, codeStr.length());
+            codeStr.append("【"+nos.get(i)+"】");
         }
         helper.setText(R.id.item_daliy_code,codeStr.toString());
         helper.setText(R.id.item_daliy_date,item.getTime());
